The viewer window is meant to have a File menu with Open and Close entries, but the menu never appears: the code that builds it is never called, so the frame opens with no menu bar at all. Its Close entry is also wrong. It only hides the frame, so in the standalone program it would leave an invisible window and a JVM that never ends. The menu should show up whenever the frame is created. Close should act exactly like the window's own close button. In the standalone viewer that means it ends the program.

The frame has a private createMenu method that builds a File menu with "Open...", a separator and "Close", and installs it with setJMenuBar. Nothing calls it. The constructor only sets the panel's preferred size to 512 by 384, adds the panel to the content pane and packs. So today every TiffFrame comes up without a menu bar, whether main creates it or the applet does. All the menu code and both action handlers are dead.

Simply calling createMenu would expose the second problem. closeMenuItemActionPerformed calls this.setVisible(false), and its comment says plainly that it neither disposes of the frame nor exits. In main, the only route to System.exit(0) is the WindowAdapter's windowClosing. A user who picks Close in the standalone viewer would get a hidden frame and a process that keeps running with nothing on screen. main's own comment even points out the mismatch between the title-bar close and the menu item.

The cause is that the menu item bypasses the window's normal closing path. The title-bar button produces a WINDOW_CLOSING event. Registered window listeners see it, and JFrame's processWindowEvent then applies the default close operation. The menu item produces no such event, so neither of those runs.

The fix I prefer is for the Close handler to dispatch a WindowEvent with WindowEvent.WINDOW_CLOSING to the frame itself. Two other routes suggest themselves. One is calling System.exit directly from the handler. That would be wrong for the applet, which creates its own TiffFrame and should not have the JVM killed under it. The other is calling dispose, which would still leave main's exit logic unrun and would differ from what the close button does. Dispatching the event lets whoever owns the frame decide. main's windowClosing listener exits. A frame without such a listener falls back to JFrame's default HIDE_ON_CLOSE, so the applet's frame is hidden, just as it is today. That is probably the only behaviour the applet relies on, though how it reacts to the frame going away still has to be checked. WindowEvent is already imported, so no new import is needed.

The other half is calling createMenu from the constructor. It has to run before pack(). The menu bar then counts toward the frame's preferred size, and the panel keeps its 512 by 384 area instead of being squeezed by a menu bar added after packing. With a concrete case: today, main's frame at location 20,20 shows a 512 by 384 panel and no menu. Afterwards it shows the same panel area with a File menu bar above it, so the frame is taller by the menu bar's height. Picking File then Close runs windowClosing and calls System.exit(0), the same as clicking the close button. Today that choice is not even reachable. If it were, it would only hide the window.

Several comments have to follow the new behaviour. The header comment describes only the panel, readImages and main, so it should mention the File menu and what Close does. The field comment says the constructor sizes the panel and packs the frame around it; it now also installs the menu before packing. The comment in closeMenuItemActionPerformed claiming Close only hides becomes false. So does the remark in main that contrasts the window's close with the menu item.

Open remains an empty handler. Making it load files would mean choosing a file dialog and deciding what names the panel accepts, since main feeds it URLs. That is a separate task, so I leave the entry as it is. readImages, its printouts and the file names it builds are untouched. TiffApplet's calls to the constructor, setVisible and readImages compile and behave as before, apart from the frame now carrying the menu bar.

A test should pin down that a freshly constructed TiffFrame has a non-null JMenuBar whose first menu is "File", with three components. It should also check that triggering Close on a frame with a recording WindowListener delivers exactly one windowClosing call. And it should check that a frame with no listener ends up not visible afterwards, as HIDE_ON_CLOSE dictates.

@@ -2,7 +2,8 @@
  * Hosts a TiffPanel in a window and turns a printf-style file name pattern plus an index range
  * into the list of names the panel reads. readImages builds the names and hands them all to the
  * panel in one call. main runs the frame as a standalone program that exits the JVM when the
- * window closes, then loads an eleven-image series.
+ * window closes, then loads an eleven-image series. Every frame carries a File menu whose Close
+ * item closes the window the same way as the window's own close button.
  */
 package vis.util.swing;
 
@@ -27,7 +28,7 @@
 
     /**
      * Created during field initialization, so it exists before the constructor sizes it to 512 by
-     * 384 and packs the frame around it.
+     * 384, installs the File menu and packs the frame around both.
      */
     private TiffPanel panel = new TiffPanel(this);
 
@@ -36,6 +37,9 @@
         super(title);
         panel.setPreferredSize(new Dimension(512,384));
         getContentPane().add(panel, BorderLayout.CENTER);
+        // The menu bar must be in place before packing so that it adds to the frame's size
+        // instead of taking space from the panel.
+        createMenu();
         pack();
     }
 
@@ -108,8 +112,10 @@
 
     private void closeMenuItemActionPerformed(ActionEvent evt)
     {
-        // Close only hides the frame; it neither disposes of it nor exits the program.
-        this.setVisible(false);
+        // Close behaves like the window's own close button: window listeners see a closing
+        // event and the frame's default close operation then applies, so a frame that hides on
+        // close is hidden and the standalone program started by main exits.
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     public static void main(String[] args)
@@ -120,8 +126,8 @@
         TiffFrame frame = new TiffFrame("Tiff Image Viewer");
         frame.setLocation(20,20);
         frame.addWindowListener(new WindowAdapter() {
-            // Closing the window ends the whole program, unlike the Close menu item, which only
-            // hides the frame.
+            // Closing the window, whether from its close button or from the Close menu item,
+            // ends the whole program.
             public void windowClosing(WindowEvent e) { System.exit(0); }
             });
         frame.setVisible(true);
